Component initialization corrupts the caller's trace sections. Each component opens a section only when tracing is enabled, but always closes one, and closes it through a different tracing API than the one that opened it. With tracing off, every component still ends a section, which can close sections that belong to the application. Opening and closing must pair up exactly, with nothing else about initialization changing.

In `initComponent`, the flag `tracing` comes from `androidx.tracing.Trace.isEnabled()`, and the section is opened through `androidx.tracing.Trace.beginSection` only when that flag is true. The `finally` block, however, calls the plain `Trace.endSection()`. That name resolves to the platform `android.os.Trace` import, and it runs on every call whether a section was begun or not. The begin and the end therefore disagree twice: they are guarded by different conditions, and they go through different APIs.

With tracing disabled, this is more than cosmetic. Take `initComponent(Top.class, new HashSet())` where `Top` has one dependency `Base`, and nothing is cached yet. No section is begun, yet the platform end runs twice, once for `Base` and once for `Top`. If the application called `discoverComponents` inside its own open section, those two ends close that section and whatever encloses it, so its timing becomes wrong. With tracing enabled, the androidx begin is probably paired with the platform end only by coincidence, on versions where the androidx call forwards to the platform. That pairing is fragile, and the end still fires in cases where the androidx begin did nothing. After the fix, the same call with tracing disabled ends nothing. With tracing enabled, it begins and ends exactly two sections, `Base` nested inside `Top`, both through the androidx API.

The fix mirrors the begin. The `finally` block checks the same captured `tracing` flag and calls `androidx.tracing.Trace.endSection()`. The flag is read once per call, so if tracing is toggled mid-initialization, each invocation still closes exactly what it opened. The call stays in `finally`, so sections are also closed when a dependency fails, when a cycle is found, or when `create` throws. Each of those exits leaves through the same block.

I considered keeping the platform `Trace` and making the begin use it too. But the enabled check already comes from the androidx library, and the begin is already written against it, so aligning the end with them is the smaller and more consistent choice. Once the end no longer uses `android.os.Trace`, that import has no other use, and I drop it. Otherwise the short name `Trace` would stay ambiguous next to the fully qualified androidx calls. I keep the fully qualified androidx form, as the file already writes it.

Nothing a caller observes changes apart from the trace output. Return values, the `instances` cache, the `initialized` bookkeeping, and the `StartupException` wrapping of cycles and failures all stay as they are. The existing checks still hold: a cycle still surfaces as `StartupException`, and cached results are still returned by identity. A useful test runs `discoverComponents` with tracing off inside an outer section and asserts that the outer section is still open afterwards. Even without a trace-level assertion, the current tests should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,7 +125,11 @@
             }
             return object;
         } finally {
-            Trace.endSection();
+            // Close only the section opened above, through the same tracing API; ending a section
+            // that was never begun would close one that belongs to the caller.
+            if (tracing) {
+                androidx.tracing.Trace.endSection();
+            }
         }
     }
 }
